A parsed scale record loses the unit the scale reported its weight in. The top two bits of the first weight byte hold a unit code, but once the record is built only a single weight number remains. A unit 2 or unit 3 reading looks exactly like a unit 0 reading, and a unit 1 reading cannot be traced back to what the scale showed. Callers need to read the reported unit code and the unconverted weight in tenths from a parsed record. That lets them label or re-convert the reading themselves. Existing results, including the logged text, must stay the same.

In the weight step, `parse` splits the two weight bytes into two values. `unit` is `(temp[0] >> 6) & 0x3`. `temp_Weight_Value` is the remaining 14 bits joined with the second byte, which gives the weight in tenths. That value is divided by 10 and rounded half-up to one decimal. Only when `unit == 1` is the result replaced by `WeightConverter.convertRaw(temp_Weight_Value)`. Units 0, 2 and 3 keep the divided value unchanged. The constructor then receives `last_weight`, and both `unit` and `temp_Weight_Value` are dropped when `parse` returns.

This leaves a caller holding a `getWeight()` number with no way to tell what it means. Take the weight bytes 0x02 0xBC and 0x82 0xBC. The first gives unit 0 and the second gives unit 2. Both give a raw value of 700, and both produce a weight of 70.0. From the outside the two records are identical. For 0x42 0xBC the unit is 1 and the raw value is still 700. The weight is whatever `convertRaw(700)` returns, and the reported figure cannot be recovered from the record. The code already decodes both facts. It just does not keep them.

I want the record to carry the unit code and the raw tenths value, each with a getter. One option is to add two parameters to the public constructor. That would break any other code that builds a `SportDetail` directly, and the constructor's long positional list is already easy to get wrong. Another option is a second constructor that takes the extra values. That would duplicate the whole parameter list for two ints.

Instead, `parse` creates the object exactly as it does now and then sets two new private fields on it, `weightUnit` and `rawWeight`. This is possible because `parse` is a static method of the same class. The existing constructor keeps its signature. An instance built through it directly simply reports 0 for both. I will note that default in the getter documentation, so that 0 is not mistaken for a decoded unit.

I deliberately leave `toString` alone. The manager logs `sportDetail.toString()` right after parsing, and that text should not change as a side effect. The weight conversion itself also stays as it is. Whether units 2 and 3 ought to be converted is a separate question, and exposing the code is what lets a caller answer it later. The rejected-date path still returns null and never reaches the new assignments.

The comment above the unit-1 conversion says units 0, 2 and 3 keep the divided value. That remains true. I extend it to say that the unit code and the unconverted tenths value are kept on the record whatever the unit is, so the comment matches the behaviour. The field declarations sit next to `weight`, with short comments in the same style as their neighbours. The getters go right after `getWeight()`.

One point still needs checking. The class is `Serializable` and declares no `serialVersionUID`, so new fields change the implicitly computed one. If instances are only handed between components of the running app, which is probably how they are used, nothing breaks. If they are ever persisted in serialized form, older stored copies would stop deserializing. That has to be checked before relying on it.

A test should build a 30-byte record with a date after February 2014. With weight bytes 0x82 0xBC it should assert that `getWeightUnit()` is 2, `getRawWeight()` is 700 and `getWeight()` is still 70.0. With 0x42 0xBC it should assert unit 1 and raw 700, and that `getWeight()` still equals `convertRaw(700)`. A boundary case is 0xFF 0xFF, which should give unit 3 and raw 16383 and show the mask keeps the two values apart. A record dated in 2013 should still yield null.

@@ -31,6 +31,10 @@
 	private int second;
 	private int sex;
 	private double weight;
+	// 重量单位代码（重量首字节高两位）
+	private int weightUnit;
+	// 原始重量值，单位 0.1，未经换算
+	private int rawWeight;
 	// 体脂率
 	private double fat;
 	// 身体水分
@@ -130,7 +134,8 @@
 			weight_value = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 			// Only unit 1 goes through WeightConverter.convertRaw, which receives the raw tenths
-			// value, not the rounded one. Units 0, 2 and 3 keep the divided value.
+			// value, not the rounded one. Units 0, 2 and 3 keep the divided value. Whatever the
+			// unit, the unit code and the unconverted tenths value are also kept on the record.
 			double last_weight = weight_value;
 			if (unit == 1) // 要根据unit转换
 				last_weight = WeightConverter.convertRaw(temp_Weight_Value);
@@ -214,6 +219,9 @@
 			s = new SportDetail(temp_flag, tempType, userid, tYear, tMonth, tDay, tHour, tMin, 0, temp_Sex, temp_Age, temp_Height, last_weight, f_fat_value,
 					f_water_value, f_bone_value, f_muscle_value, vis_fat,
 					calorie_Value, f_temp_bmi, c.getTimeInMillis());
+			// Keep what the scale reported alongside the (possibly converted) weight.
+			s.weightUnit = unit;
+			s.rawWeight = temp_Weight_Value;
 		}
 		return s;
 	}
@@ -253,6 +261,22 @@
 		return weight;
 	}
 
+	/**
+	 * Unit code from the top two bits of the first weight byte, 0 to 3. getWeight() is converted
+	 * only when this is 1. Records built directly through the constructor report 0.
+	 */
+	public int getWeightUnit() {
+		return weightUnit;
+	}
+
+	/**
+	 * Weight in tenths as reported by the scale, before any conversion; 700 stands for 70.0.
+	 * Records built directly through the constructor report 0.
+	 */
+	public int getRawWeight() {
+		return rawWeight;
+	}
+
 	public double getFat() {
 		return fat;
 	}
